When a DBManipulation is loaded or its connection name is resolved, several problems disappear without a trace. A connection-name formula that fails to evaluate logs only the bare exception message, which may be empty, and never says which formula failed. While reading the saved XML, Column entries are discarded when no table config precedes them, a schemaName without tableName is ignored, and extra or incomplete value nodes are overwritten or defaulted. The stored format and the behaviour must stay exactly as they are, but each of these cases should be reported with enough context to find the cause.

Resolving the name in getDBName is the first weak spot. When dbName starts with "=", a fresh Calculator evaluates it. If that throws, the catch logs only e.getMessage() and the method falls back to the raw formula text. The fallback is fine. Callers hand the returned name to NameDatabaseConnection and use it as the key for putConnection and removeConnection, so a failed formula turns into a confusing "cannot create connection" error further on. The one log line that could explain it has neither the formula nor the exception type. Many exceptions carry a null message, and then the log line is just "null".

Reading is the other weak spot. readXML tolerates a lot, which is correct for saved reports, but it gives no sign when it throws something away. A Column node is added only if the current config is an IntelliDMLConfig. A Column that comes before the Attributes node, or one next to a plain DMLConfig child, is dropped with no message. An Attributes node that has a schemaName but no tableName ignores the schema silently. A tableName replaces any DML config that was read before it, also silently. The Column value reader keeps the last of several value children. It reads a ColumnRow with a missing column or row attribute as 0. Each of these choices is defensible, but together they mean a report can lose columns between saving and loading and nobody learns why.

I keep every one of these behaviours. The request is for reporting, not for stricter parsing. The stored format is also relied on by saved reports, so throwing on an unexpected layout would break files that load today. For that reason nothing in the change throws, every return value stays the same, and writeXML is not touched.

In getDBName the catch now logs a message that quotes the formula text and says the raw text is used as the connection name instead. A small helper, describeError, adds the exception class name and its message. When the message is null or blank the helper uses the class name alone, so the line is never just "null". The return path is not changed. The inline comment above the if still holds as written: the error is logged and the raw formula text is returned.

Here is a concrete case. Take a dbName of "=$conn" and suppose evaluation throws an exception whose message is null. Today the log says "null" and the method returns "=$conn". After the change the method still returns "=$conn", but the log reads: Failed to evaluate the database connection name formula "=$conn", the formula text is used as the connection name instead: followed by the exception class name.

For the reading side I add logReadProblem. It prefixes the text with "DBManipulation: " and sends it through FRContext.getLogger().error. That is the only logger call the file already makes, and I do not want to guess at other logger methods, so all of these reports go through error. They are additive and change no control flow. A report that describes the table uses describeTable, which prints schema.table when there is a schema and just the table name when schemaName is null. That matches how the Table is built from a nullable schema.

The Attributes branch gets three reports. If tableName is present and a config is already set, the report names the table and the class of the config being replaced. If tableName is present but blank, the report says the table name is empty, and the IntelliDMLConfig is still created as before. If tableName is absent but schemaName is set, the report says the schema is ignored. A missing dsName still leaves the earlier name alone without any report. An Attributes node without dsName is an ordinary case, not a problem.

The Column branch reports a missing name attribute. The ColumnConfig is still built with a null name, exactly as today. When the column is dropped, the report says why. Either no Attributes node with a tableName came before it, because the config is null, or the config is some other class that does not take columns. I keep readColumnValue inside the instanceof branch. Today the value children of a dropped column are never read through readColumnValue, and I do not want to change how the reader moves through them. I also update the comment above the check so it says dropped columns are now reported.

Here is a second example. Take a layout where a Column named "ID" comes before any Attributes node. Today getDmlConfig() returns null there, the instanceof test fails, and nothing is logged. After the change the column is still dropped, and the log reads: DBManipulation: column "ID" is dropped because no Attributes node with a tableName precedes it.

In readColumnValue the anonymous XMLObject gets a field that records the tag of the value already read, plus a noteValue method that each branch calls before it overwrites obj. A second value child now produces a report naming both tags, and the last one still wins. The ColumnRow branch checks with getAttrAsString whether "column" or "row" is missing and reports that the missing part defaults to 0. It then reads both with getAttrAsInt and default 0 as before, so the resulting ColumnRow is the same. The helper is private static, so the anonymous class inside the static method can reach it. I update the method comment to say that overwrites are reported.

I notice that the ColumnRow test uses "ColumnRow".endsWith(nodeName), not equals, so a tag such as "Row" would also match. That is a matching question, not error handling. Changing it could alter which saved values load, so I leave it for a separate look.

A catch-all report for unknown child tags in readXML would be an alternative, but I do not do it. The enclosing element may well carry other children that some other part of the program handles or deliberately ignores, so such a report would probably be noise. When reading, I only report cases where this class itself discards, overrides or defaults data, or finds a column name missing or a table name blank. I also considered putting the formula failure text into an exception. Callers expect getDBName not to throw and DBCommitWrapper already wraps connection failures in a WriteException, so logging remains the right channel.

A test should pin down several things. First, getDBName with a formula whose evaluation fails still returns the raw text. Second, a Column before Attributes still yields a config with no columns. Third, Attributes with only schemaName still leaves dmlConfig null. Fourth, two value children still give the last value. Fifth, a ColumnRow with only column="2" still gives column 2, row 0. Where the logger can be captured, the test should also assert that each case produces exactly one report containing the column name, the formula text or the tag names. A normal file should produce no reports at all: Attributes with dsName and tableName followed by Columns that each carry one value child.

@@ -58,7 +58,12 @@
             try {
                 return Utils.objectToString(cal.eval(new Formula(this.dbName)));
             } catch (Exception e) {
-                FRContext.getLogger().error(e.getMessage());
+                // Keep going with the raw formula text, but say which formula failed and why; the
+                // exception message alone may be null and never names the connection formula.
+                FRContext.getLogger().error(
+                        "Failed to evaluate the database connection name formula \"" + this.dbName
+                                + "\", the formula text is used as the connection name instead: "
+                                + describeError(e));
             }
         }
 
@@ -134,23 +139,44 @@
                 schemaName = reader.getAttrAsString("schemaName", null);
                 tableName = reader.getAttrAsString("tableName", null);
                 // A tableName replaces whatever DML config was read before with a fresh
-                // IntelliDMLConfig for that schema and table; schemaName may be null.
+                // IntelliDMLConfig for that schema and table; schemaName may be null. Replacing an
+                // earlier config, an empty table name and a schema without a table are reported.
                 if (tableName != null) {
+                    if (getDmlConfig() != null) {
+                        logReadProblem("the table \"" + describeTable(schemaName, tableName)
+                                + "\" replaces the DML config of type " + getDmlConfig().getClass().getName()
+                                + " read before it");
+                    }
+                    if (tableName.trim().length() == 0) {
+                        logReadProblem("the Attributes node has an empty tableName");
+                    }
                     IntelliDMLConfig dml = new IntelliDMLConfig();
                     dml.setTable(new Table(schemaName, tableName));
                     setDmlConfig(dml);
+                } else if (schemaName != null) {
+                    logReadProblem("schemaName \"" + schemaName
+                            + "\" is ignored because the Attributes node has no tableName");
                 }
 
             } else if ("Column".equals(nodeName)) {
                 String name = reader.getAttrAsString("name", null);
                 boolean isKey = reader.getAttrAsBoolean("isKey", false);
                 boolean skipUnmodified = reader.getAttrAsBoolean("skipUnmodified", false);
+                if (name == null) {
+                    logReadProblem("a Column node has no name attribute");
+                }
                 DMLConfig dmlConfig = getDmlConfig();
                 // Columns are added only to an IntelliDMLConfig, so they must follow the
                 // Attributes node that created it; columns read before it, or next to another
-                // config type, are dropped.
+                // config type, are dropped and reported.
                 if (dmlConfig instanceof IntelliDMLConfig) {
                     dmlConfig.addColumnConfig(new ColumnConfig(name, readColumnValue(reader), isKey, skipUnmodified));
+                } else {
+                    logReadProblem("column \"" + name + "\" is dropped because "
+                            + (dmlConfig == null
+                                    ? "no Attributes node with a tableName precedes it"
+                                    : "the DML config is a " + dmlConfig.getClass().getName()
+                                            + ", which does not take columns"));
                 }
             }
         }
@@ -158,20 +184,37 @@
 
     /**
      * Reads the value children of the current element (cell position, parameter or plain object)
-     * and returns the one read last, since each match overwrites the stored value.
+     * and returns the one read last, since each match overwrites the stored value; every such
+     * overwrite is reported.
      */
     public static Object readColumnValue(XMLableReader reader) {
         XMLObject object = new XMLObject("") {
+
+            // Tag of the value child read so far, to report when a later one overwrites it.
+            private String valueTag = null;
+
+            private void noteValue(String nodeName) {
+                if (valueTag != null) {
+                    logReadProblem("the column value " + nodeName + " replaces the earlier " + valueTag + " value");
+                }
+                valueTag = nodeName;
+            }
 
             public void readXML(XMLableReader reader) {
                 if (reader.isChildNode()) {
                     String nodeName = reader.getTagName();
                     if ("ColumnRow".endsWith(nodeName)) {
-                        // Missing column or row attributes default to 0.
+                        // Missing column or row attributes default to 0, which is reported.
+                        if (reader.getAttrAsString("column", null) == null || reader.getAttrAsString("row", null) == null) {
+                            logReadProblem("a " + nodeName + " value lacks its column or row attribute; the missing part defaults to 0");
+                        }
+                        noteValue(nodeName);
                         this.obj = ColumnRow.valueOf(reader.getAttrAsInt("column", 0), reader.getAttrAsInt("row", 0));
                     } else if ("Parameter".equals(nodeName)) {
+                        noteValue(nodeName);
                         this.obj = BaseXMLUtils.readParameter(reader);
                     } else if ("O".equals(nodeName) || "Object".equals(nodeName)) {
+                        noteValue(nodeName);
                         this.obj = BaseXMLUtils.readObject(reader);
                     }
                 }
@@ -179,6 +222,30 @@
         };
         reader.readXMLObject(object);
         return object.getObject();
+    }
+
+    /**
+     * Reports content of the saved configuration that is dropped, ignored or overridden while
+     * reading; reading itself carries on unchanged.
+     */
+    private static void logReadProblem(String problem) {
+        FRContext.getLogger().error("DBManipulation: " + problem + ".");
+    }
+
+    /**
+     * Describes an exception by its class and message, falling back to the class alone when the
+     * message is missing or blank.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
+    private static String describeTable(String schemaName, String tableName) {
+        return schemaName == null ? tableName : schemaName + "." + tableName;
     }
 
     public Object clone() throws CloneNotSupportedException {
